Tapping a job row has exactly one outcome: open the job's details screen, and only if the adapter was built with a context. An adapter built from the list alone gives rows that silently ignore taps. A host screen also has no way to learn which job was tapped, or to handle the tap itself, for example to pick a job instead of viewing it. Taps should open the details screen even without a passed context. Hosts should optionally be told the tapped job and its position, and be able to suppress the default navigation when they handle the tap themselves.

Today the row's click behaviour is fixed inside `bindItem`. On every bind, `infoLayout` gets a fresh anonymous `View.OnClickListener` that captures `finalJobObject`. When `context` is not null, that listener builds an Intent for `JobdetailsActivity`, puts the job's objectId under the `"objectId"` extra and starts it. When `context` is null it does nothing. The file's header comment says so outright: the click only works if a context was passed to the two-argument constructor.

That gives two gaps. First, the single-argument constructor produces an adapter whose rows look clickable but never react, with no error or log. The row's view already carries a context, the one `onClick` receives through `v`, so the null guard discards a perfectly usable context. Second, the adapter decides on its own what a tap means. A host that wants to show the same list for selection, or add its own extras, or record which job was tapped, has to subclass or copy the adapter.

I want an optional callback that sees the tap first and can claim it. If the callback reports the tap as handled, the adapter stops there. If it reports it as not handled, or if no callback is set, the adapter opens the details screen as it does today. For the context I keep the constructor's context when there is one and fall back to `v.getContext()` otherwise. The row views are probably inflated from the activity's inflater, so that context is probably the activity or a wrapper around it, and `startActivity` works through it without extra flags.

The callback gets a boolean return instead of being void. A void callback would force a choice. Either it replaces navigation entirely, and every host that only wants to observe taps must re-implement the Intent, or it runs alongside navigation, and a selection screen cannot stop the details screen from opening. The boolean covers both cases in one method. I name the method's parameters `position` and `job` and pass the `AVObject` itself rather than only its objectId, because a host picking a job will usually want the title or price without fetching it again.

Another option would be a constructor that takes the listener, or a listener field on `JobBaseAdapter`. The base class is shared with other adapters and probably knows nothing about what a job object is, so the callback belongs here next to the code that reads `title`, `price` and `style`. I add a setter, so existing construction sites stay untouched, and a three-argument constructor for hosts that want everything in one call. The existing two constructors keep their signatures and behaviour. `JobListActivity` builds the adapter with `new JobAdapter(jobs, this)`, so that call still compiles and still opens details from the activity.

For the position I prefer `jobHolder.getAdapterPosition()` at click time over the `pos` captured at bind time. If items are inserted above the row without a rebind, `pos` is stale while the adapter position is current. When the holder is detached or being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and in that case I fall back to `pos` rather than hand the host a -1. Both `jobHolder` and `pos` are never reassigned, so the anonymous class can capture them directly. Only `jobObject` needed the effectively final copy that already exists.

Edge cases. The listener is read when the click happens, not when the row is bound. So setting or clearing it after the list is shown takes effect on the next tap without rebinding. Passing null to the setter restores the plain navigation. Rows skipped by `bindItem`'s guards (position past the end, null item, data that is not an `AVObject`) still get no new listener, and that is unchanged. The per-bind replacement of the listener, described in the existing comment, also stays, so a reused row reports the job it currently shows.

One example under the present lines: an adapter built with `new JobAdapter(items)` whose first item holds a job with objectId "abc". Tapping row 0 finds `context` null and does nothing. Under the new lines, with no callback set, the same tap starts `JobdetailsActivity` from `v.getContext()` with `"objectId"` = "abc".

A second example: the adapter from `JobListActivity` with a callback that returns true, and the job "xyz" at position 2. Today the tap opens the details for "xyz". With the callback, the host receives `onJobClick(2, job)` with that job, and no activity is started. If the same callback returns false, it still receives (2, job), and the details for "xyz" open from the activity context as before.

The comments must follow the change. The file header currently claims clicks need the two-argument constructor, which stops being true. I rewrite it to describe the callback-first order and the context fallback. The new setter and interface get short javadoc stating what true and false mean, since that contract is the whole point.

A test should pin down four things. With no callback and no constructor context, a click starts `JobdetailsActivity` with the job's objectId. A callback returning true receives the right position and object and suppresses the start. A callback returning false receives them and still lets the start happen. After `setOnJobClickListener(null)` the default behaviour returns. Asserting on the started Intent's component and `"objectId"` extra is enough, and covers the two-argument path used by the list screen too.

Nothing else needs new imports. `RecyclerView`, `AVObject`, `Context` and `Intent` are already imported, and `RecyclerView.NO_POSITION` comes from the class already in use.

@@ -1,8 +1,9 @@
 /*
  * Binds a list with a single row type, where each JobItem's data is a job AVObject. The job's
- * image, title, price and style fill the row, and clicking the row opens JobdetailsActivity with
- * the job's objectId. The click only works if a context was passed to the two-argument
- * constructor.
+ * image, title, price and style fill the row. Clicking the row first offers the job to the
+ * OnJobClickListener, if one is set; unless the listener handles it, JobdetailsActivity opens with
+ * the job's objectId, started from the context passed to the constructor or, without one, from
+ * the row's own context.
  */
 package com.ixlefen.shell.ui.jobs;
 
@@ -29,6 +30,7 @@
 
 public class JobAdapter extends JobBaseAdapter {
     private Context context;
+    private OnJobClickListener onJobClickListener;
 
     public JobAdapter(List<JobItem> items) {
         super(items);
@@ -37,6 +39,19 @@
     public JobAdapter(List<JobItem> items, Context context) {
         this(items);
         this.context = context;
+    }
+
+    public JobAdapter(List<JobItem> items, Context context, OnJobClickListener listener) {
+        this(items, context);
+        this.onJobClickListener = listener;
+    }
+
+    /**
+     * Sets a listener that sees every row click before the default navigation. Pass null to
+     * restore the default of always opening the job's details.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.onJobClickListener = listener;
     }
 
     @Override
@@ -82,10 +97,22 @@
                         jobHolder.infoLayout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (context != null) {
-                                    Intent intent = new Intent(context, JobdetailsActivity.class);
+                                if (onJobClickListener != null) {
+                                    // The adapter position is current even if items moved since
+                                    // this bind; fall back to the bound position when detached.
+                                    int position = jobHolder.getAdapterPosition();
+                                    if (position == RecyclerView.NO_POSITION) {
+                                        position = pos;
+                                    }
+                                    if (onJobClickListener.onJobClick(position, finalJobObject)) {
+                                        return;
+                                    }
+                                }
+                                Context startContext = context != null ? context : v.getContext();
+                                if (startContext != null) {
+                                    Intent intent = new Intent(startContext, JobdetailsActivity.class);
                                     intent.putExtra("objectId", finalJobObject.getObjectId());
-                                    context.startActivity(intent);
+                                    startContext.startActivity(intent);
                                 }
                             }
                         });
@@ -93,6 +120,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives row clicks. Returning true means the click is handled and the details screen is
+     * not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnJobClickListener {
+        boolean onJobClick(int position, AVObject job);
     }
 
     /**
